A post can say how many votes its reactions hold together, but not how those votes are divided. Any screen that wants a percentage per reaction has to do the arithmetic itself, and rounding each figure alone gives sets that add up to 99 or 101. Let a post report the whole percentage each of its reactions holds, for all of them in order or for a single one, always totalling 100 once there are votes and all zero before that. It should also name the leading reaction, or none without votes, with ties going to the earlier one. The existing total must not change.

The only thing a post derives from its votes today is calculateTotalVotesCount. It walks mServerReactions, adds up getValue and returns an int, or 0 when the list is null. That answers how many people voted, but nothing about how the votes are spread or which reaction is ahead.

The need is visible in how the total is consumed. ReactionsPresenter passes it along with a spinner item layout and separately fetches the list through getServerReactions, so a caller that wants proportions has the raw parts but must combine them itself. I infer that the total is there to put each reaction in relation to the whole.

Combining them naively is where things go wrong. Take the values from the existing comment, 3, 5 and 0, with a total of 8. The exact shares are 37.5, 62.5 and 0 percent. Rounding each half up gives 38, 63 and 0, which is 101. Cutting each down gives 37, 62 and 0, which is 99. No rule that looks at one reaction at a time can repair this, because the error only exists across the set.

So the calculation belongs where the whole list is held, which is the post. I use the largest remainder method: give every reaction its share rounded down, count how many points are still missing from 100, and hand those out one each to the reactions that lost most in the rounding. For 3, 5 and 0 the divisions give 37 remainder 4, 62 remainder 4 and 0 remainder 0. One point is missing, the two remainders tie, the earlier reaction takes it, and the result is 38, 62 and 0.

The points handed out can never land on a reaction without votes. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are always more non-zero remainders than points to give. Clearing a remainder after it has been served is therefore enough to keep any reaction from being raised twice. Three reactions with one vote each show it simply: each gets 33 with remainder 1, and the first is raised, giving 34, 33 and 33.

The result of calculateVoteShares is a list parallel to the server reactions rather than a map keyed by reaction. A map would lean on how ReactionModel defines equality and would lose the order unless I chose its type with care. Positions are what an adapter works with anyway. Since the order of the list now carries meaning, both for matching shares and for settling ties, I say so on the mServerReactions field.

A caller that holds just one reaction should not have to search for its position, so calculateVoteShare takes a model, looks it up with indexOf and reads the matching entry. A model that is not in the list, including null, gets 0. Whether the feed model is the same object as an entry in the list still has to be checked before anyone uses this method for it, because indexOf depends on equals.

The leading reaction is a separate question and must not be confused with the feed model. According to the comment at the head of the class, the feed reaction is derived from the reaction number and the list, so it follows what the server sends. findLeadingReaction looks only at the votes. It starts from zero and replaces the leader only on a strictly greater value, so a tie keeps the earlier reaction and a post without votes yields null. For 3, 5 and 0 it is the second reaction.

Overflow deserves some attention. The present sum is an int and its comment states that it wraps. Two reactions with 2000000000 votes each give a total of -294967296, which is useless as a divisor. I move the loop into a private sumVotes that adds in a long, and calculateTotalVotesCount narrows that to int. Narrowing keeps the low 32 bits, so the public total is the same number as before, wrapped or not, while the shares divide by the true sum and come out as 50 and 50.

Scaling has the same hazard, since a large int value times 100 leaves the int range. That is why FULL_SHARE is declared as a long: the multiplication in calculateVoteShares is then done in long arithmetic without a cast at the call. Being static, the constant is also left alone by Gson under its default settings, which matters in a class whose fields carry SerializedName.

I considered storing the shares when setServerReactions runs, and decided against it. The list and its models are handed out by reference, and a model's value may well change after somebody votes, so a stored answer could go stale without the post noticing. A new instance field would also become part of what Gson sees. The lists are probably a handful of entries long, so working the shares out on each call costs next to nothing.

The empty cases need to be told apart. With a null list there are no positions to report, so calculateVoteShares returns an empty list, and an empty server list ends the same way. With reactions that all stand at zero, every position gets 0, because there is nothing to divide and claiming 100 in any form would be false. The same branch catches a total that is not positive, which a sane tally should never produce, and it keeps the division safe.

The methods build only on getValue, which the class already calls, and the new imports are ArrayList and Collections from the standard library. The sentence at the head of the class lists what is computed from stored data, so it has to mention the shares and the leader too. No field, setter or stored value takes on a different form, so PostConverter can keep filling the post as it does now.

Tests should pin the sets rather than single figures: 3, 5 and 0 give 38, 62 and 0, three equal votes give 34, 33 and 33, and every set with votes sums to 100. Beside those I want all zeros, a null list, a model that is not in the list, and a tie for the lead. The pair of 2000000000 values should check both that the shares are 50 and 50 and that calculateTotalVotesCount still returns its wrapped -294967296.

@@ -3,20 +3,28 @@
  * content as a JSON array, a favorite flag and reaction data. PostConverter fills it setter by
  * setter from a server JSON object. It sets the reaction number and the reaction list first, then
  * stores the feed reaction derived from those two. A few getters reshape what is stored: favorite
- * becomes a boolean from 0 or 1, a missing comment count reads as 0, and a total vote count is
- * summed over the reaction list.
+ * becomes a boolean from 0 or 1, a missing comment count reads as 0, and the total vote count, the
+ * percentage each reaction holds and the leading reaction are worked out from the reaction list.
  */
 package com.veldavio.android.models.db;
 
 import com.veldavio.android.models.ReactionModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class Post {
+
+    /**
+     * What the vote shares of one post add up to. A long, so that scaling a vote count by it cannot
+     * overflow an int.
+     */
+    private static final long FULL_SHARE = 100;
 
     /**
      * Gson reads this from the img_small key, while PostConverter sets it by hand from its own
@@ -56,6 +64,10 @@
     private Long commentCount;
 
 
+    /**
+     * The order matters: calculateVoteShares answers position by position, and ties go to the
+     * reaction that stands earlier in this list.
+     */
     @SerializedName("reactions")
     private List<ReactionModel> mServerReactions;
 
@@ -245,7 +257,122 @@
      * values 3, 5 and 0 give 8. The int sum wraps on overflow.
      */
     public int calculateTotalVotesCount() {
-        int total = 0;
+        return (int) sumVotes();
+    }
+
+    /**
+     * Returns the whole percentage each server reaction holds, in the order of the list. The shares
+     * add up to exactly 100: all are rounded down first, then the missing points go to the largest
+     * remainders, so values 3, 5 and 0 give 38, 62 and 0. Without any votes every share is 0, and a
+     * null list gives an empty result.
+     */
+    public List<Integer> calculateVoteShares() {
+        if (mServerReactions == null) {
+            return new ArrayList<Integer>();
+        }
+        int count = mServerReactions.size();
+        long total = sumVotes();
+        if (total <= 0) {
+            return new ArrayList<Integer>(Collections.nCopies(count, 0));
+        }
+
+        List<Integer> shares = new ArrayList<Integer>(count);
+        long[] remainders = new long[count];
+        long missing = FULL_SHARE;
+        for (ReactionModel model : mServerReactions) {
+            long scaled = FULL_SHARE * model.getValue();
+            int share = (int) (scaled / total);
+            remainders[shares.size()] = scaled % total;
+            shares.add(share);
+            missing -= share;
+        }
+        for (; missing > 0; missing--) {
+            int raised = indexOfLargest(remainders);
+            shares.set(raised, shares.get(raised) + 1);
+            remainders[raised] = 0;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the share of a single reaction as calculateVoteShares reports it, or 0 when the
+     * reaction is not among the server reactions.
+     */
+    public int calculateVoteShare(ReactionModel model) {
+        int position = mServerReactions != null ? mServerReactions.indexOf(model) : -1;
+        return position >= 0 ? calculateVoteShares().get(position) : 0;
+    }
+
+    /**
+     * Returns the server reaction with the most votes, the earlier one on a tie, or null when
+     * nobody has voted. Unlike the feed model it depends on the votes alone.
+     */
+    public ReactionModel findLeadingReaction() {
+        ReactionModel leader = null;
+        int most = 0;
+        if (mServerReactions != null) {
+            for (ReactionModel model : mServerReactions) {
+                if (model.getValue() > most) {
+                    leader = model;
+                    most = model.getValue();
+                }
+            }
+        }
+        return leader;
+    }
+
+    public int getDisableReactions() {
+        return mDisableReactions;
+    }
+
+    public void setDisableReactions(int disableReactions) {
+        this.mDisableReactions = disableReactions;
+    }
+
+
+    public String getImageSmall() {
+        return imageSmall;
+    }
+
+
+    public void setImageSmall(String imageSmall) {
+        this.imageSmall = imageSmall;
+    }
+
+	public boolean isTrending() {
+		return isTrending;
+	}
+
+	public void setTrending(boolean trending) {
+		isTrending = trending;
+	}
+
+    public Date getPublishDate() {
+        return publishDate;
+    }
+
+    public void setPublishDate(Date publishDate) {
+        this.publishDate = publishDate;
+    }
+
+    /**
+     * Unboxes with a null check, so a post whose count was never set reports 0 instead of
+     * throwing.
+     */
+    public long getCommentCount() {
+        return commentCount != null ? commentCount : 0;
+    }
+
+    public void setCommentCount(Long commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * Adds up the votes in a long, so the shares are divided by the true sum even where the int
+     * total wraps.
+     */
+    private long sumVotes() {
+        long total = 0;
         if (mServerReactions != null) {
             for (ReactionModel model : mServerReactions) {
                 total = total + model.getValue();
@@ -254,49 +381,16 @@
         return total;
     }
 
-    public int getDisableReactions() {
-        return mDisableReactions;
-    }
-
-    public void setDisableReactions(int disableReactions) {
-        this.mDisableReactions = disableReactions;
-    }
-
-
-    public String getImageSmall() {
-        return imageSmall;
-    }
-
-
-    public void setImageSmall(String imageSmall) {
-        this.imageSmall = imageSmall;
-    }
-
-	public boolean isTrending() {
-		return isTrending;
-	}
-
-	public void setTrending(boolean trending) {
-		isTrending = trending;
-	}
-
-    public Date getPublishDate() {
-        return publishDate;
-    }
-
-    public void setPublishDate(Date publishDate) {
-        this.publishDate = publishDate;
-    }
-
-    /**
-     * Unboxes with a null check, so a post whose count was never set reports 0 instead of
-     * throwing.
-     */
-    public long getCommentCount() {
-        return commentCount != null ? commentCount : 0;
-    }
-
-    public void setCommentCount(Long commentCount) {
-        this.commentCount = commentCount;
+    /**
+     * Returns the first position that holds the largest value.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 }
